Backing up an empty save slot currently looks like a network problem. If a player picks a slot that has never been saved, the screen still asks for confirmation and shows the progress text. Then it reports that the data operation failed, probably from a timeout or an interruption. Retrying can never succeed.

When backing up, picking a slot with no data should give a clear message saying so. The player should then be able to choose another slot or leave. Restoring into an empty slot must keep working as it does now.

Today the slot picker in stage 3 turns the highlighted row into `selectedSlot` and moves straight to stage 4 for every row. Stage 4 shows the overwrite confirmation and then the progress text. In step 3 of the backup branch it writes `GameUtils.loadRecord("record" + this.selectedSlot)` into the request body. The comment there already admits that loadRecord can return null. In that case `write` throws, the catch sets `failed`, and step 4 shows "数据操作(出现错误)，可能是网络超时或中断". An empty slot therefore goes through two screens and a wait before it hits an error that blames the network. The retry key sends it back to the same confirmation, and the result is the same every time.

Take a concrete pick. The player highlights the second row in backup mode, so `selectedIndex` is 1 and `selectedSlot` becomes 2. If "record2" does not exist, the current code confirms, shows "正在备份存档数据，请等待……", and then fails. After the change, the same pick goes to a new notice. It says the chosen slot has no data and cannot be backed up. Confirm returns to the picker and cancel leaves to the menu. If "record2" does exist, nothing changes: stage 4 step 0 shows the same confirmation, and the transfer is the same as today.

I want the check to happen at the point where the slot is chosen, not after the confirmation. Nothing in this screen can create a record between the pick and the transfer. Detecting it in stage 3 means the player never sees a confirmation for something that cannot work. I also considered using `engine.timestamps[slot]`, since `paintSlot` already leaves the time blank for a zero value. But the timestamp is a separate value from the record that step 3 actually sends. Testing the record itself matches the real cause of the failure exactly.

The test goes in a small private helper that loads the record for a slot number. It answers false when the result is null or when the load throws. I wrap it in a try with a catch of Exception for two reasons. The only existing call to loadRecord sits inside such a try. Catching Exception also compiles whether or not that method declares checked exceptions. The record is loaded once for the test and again in step 3. This is one extra read on a user action, which I accept so that the step 3 body stays the same.

The notice gets its own stage, 5, and is not squeezed into the stage 3 prompt. `paint` draws the slot menu with a short framed prompt only when `stage == 3`. Every other stage goes through `drawContent`. A new stage therefore gets the normal scrolling text with no paint changes. The new case follows the file's pattern. Step 0 sets the text, resets `scrollY`, advances and returns, so the message is painted first. Later frames wait for key 4 or key 5 and then `Input.clear()`. Key 4 sets stage 3 step 0, which restores the "选择备份的存档" prompt. Key 5 uses `goBackToMenu()`, like every other cancel path. The labels use `leftSoftKeyLabel` and `rightSoftKeyLabel`, as the stage 1 and stage 4 prompts do.

In stage 3 the check runs only when `isBackup` is true. Restoring into a slot that has never been saved is an ordinary use of restore, and that branch never reads the local record. Restore picks therefore go to stage 4 exactly as now. After the redirect the code uses `continue`, the same way the existing stage 4 transition does. The notice text is then set in the same update call, which avoids a frame with the stale picker prompt.

One edge case is a record that exists but is empty. loadRecord probably returns a zero-length array for it. The helper counts that as present, and the backup proceeds as it does today. Only a missing record is treated as "no data". A second edge case is `failed`. A failed earlier transfer leaves it set, but stage 5 never reads it. After a new pick, stage 4 step 3 assigns it again before step 4 looks at it, so a stale value cannot show through.

Some comments need to change. The header comment lists the stages that `update()` moves through, so it should mention the empty-slot notice. The step 3 comment currently presents a null record as the normal way a backup can fail. It should now say that the pick already turns empty slots away and that the catch is only a fallback. The class javadoc and the `selectedSlot` description stay true as written. `selectedSlot` is still set in stage 3 and used by the stage 4 transfer. `setActive(true)` still resets stage and step to 0, so stage 5 cannot survive a reactivation.

A test should cover three cases. In backup mode, picking a slot whose record is missing should move to stage 5. It should never reach stage 4, and no backup request should be sent. Confirm should then return to stage 3 step 0, and cancel should push the menu script. Picking a slot with data should still reach the stage 4 confirmation. In restore mode, picking an empty slot should still go to stage 4.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog over several frames that either copies one of three save slots to the server or
  * overwrites a slot with the server's copy, as chosen by isBackup. update() is called once per
- * frame and moves through stage (account check, intro, login, slot pick, confirm and transfer) and
- * through step within each stage. Most steps set text and return, so the message is painted before
- * the next step, which may block on a request, runs on the following frame. A `continue` enters
+ * frame and moves through stage (account check, intro, login, slot pick, confirm and transfer, and a
+ * notice shown when an empty slot is picked for backup) and through step within each stage. Most
+ * steps set text and return, so the message is painted before the next step, which may block on a
+ * request, runs on the following frame. A `continue` enters
  * the next stage within the same call. paint shows the slot menu in stage 3 and the scrolling text
  * otherwise, and paintSlot draws each slot's saved time.
  */
@@ -72,6 +73,18 @@
      */
     private void goBackToMenu() {
         engine.pushScript(new String[]{"stage", "0", "1"}, false);
+    }
+
+    /**
+     * Whether the slot has a saved record to back up. A null record or a failed load both count as
+     * no data.
+     */
+    private static boolean hasRecord(int slot) {
+        try {
+            return GameUtils.loadRecord("record" + slot) != null;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     /**
@@ -213,6 +226,13 @@
                         if (action == 2) {
                             // For example, the second row has index 1 and becomes slot 2.
                             this.selectedSlot = selectedIndex + 1;
+                            // A backup of a slot with no record could only fail, so it gets its
+                            // own notice instead of the confirmation. Restore accepts any slot.
+                            if (this.isBackup && !hasRecord(this.selectedSlot)) {
+                                stage = 5;
+                                this.step = 0;
+                                continue;
+                            }
                             stage = 4;
                             this.step = 0;
                             continue;
@@ -261,8 +281,9 @@
                             try {
                                 String backupUrl = ServerClient.getServerUrl() + "/ServiceServlet?action=backup";
                                 // The body is the slot's raw record bytes followed by its 8-byte
-                                // timestamp. If loadRecord returns null, write throws, and the
-                                // catch below counts that as a failure.
+                                // timestamp. The slot pick already turns empty slots away; should
+                                // loadRecord still return null, write throws, and the catch below
+                                // counts that as a failure.
                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(10240);
                                 DataOutputStream out = new DataOutputStream(buffer);
                                 out.write(GameUtils.loadRecord("record" + this.selectedSlot));
@@ -341,6 +362,26 @@
                     }
 
                     break;
+                case 5:
+                    // Reached only from the backup slot pick when the slot holds no data. Confirm
+                    // reopens the slot picker; cancel leaves like every other stage.
+                    if (this.step == 0) {
+                        this.text = "您选择的存档(没有数据)，无法进行备份。||请先使用该存档进行游戏并保存，或选择其他存档。||" + leftSoftKeyLabel + "重选|" + rightSoftKeyLabel + "退出";
+                        this.scrollY = 0;
+                        ++this.step;
+                        return;
+                    }
+                    if (Input.isPressed(4)) {
+                        Input.clear();
+                        stage = 3;
+                        this.step = 0;
+                    }
+                    if (Input.isPressed(5)) {
+                        Input.clear();
+                        goBackToMenu();
+                        return;
+                    }
+                    break;
                 default:
                     break;
             }
